When the feedback list ends up empty, the user has no way back except pulling to refresh, and often does not know to. A failed first load leaves a blank screen without the empty-list text. A screen rebuilt after an empty or failed load shows nothing at all. The empty-list text is clickable, but the click does nothing.

The empty-list text should appear whenever no rows are held and nothing is loading. Tapping it should load the first page again with the refresh indicator showing. A second request should never start while one is still running.

The fragment pages through feedback rows. onCreate asks for page PAGE before any view exists. The pull gesture resets page to PAGE, and load-more advances it. Answers arrive in loadFeedbacks and failures in loadFailed. Only an answer whose first page is empty calls setEmptyView(mTvError). Meanwhile onViewClicked has a case for R.id.tv_error that only breaks. Its own comment says the click "is bound but does nothing".

I see three ways to end up with an empty screen and no hint. First, the opening request fails. loadFailed then computes page as max(1, (0 + 5) / 6) = 1, stops both indicators, and enables load-more because 0 % 6 == 0. It never sets an empty view, so the user sees an empty list with no text. Second, the opening answer arrives before onCreateView. loadFeedbacks returns at the null check on mSwipeRecycleFeedBack, so mFeedBacks stays empty and no adapter is ever made. The view that follows has nothing to show. Third, the first page is empty and the view is later rebuilt. onCreateView only restores an adapter, and none exists, so the empty view set on the old view is not set again. In every case the only way out is a pull, which a blank screen does not suggest.

What I want is this. With no rows and no request running, mTvError is shown. Clicking it asks for the first page again, exactly as a pull does, with the refresh indicator spinning meanwhile. That needs the fragment to know whether a request is running. Today it does not know. It relies on the two gestures disabling each other. That was enough while only the gestures could start requests. It breaks once a click can start one too. It also misses one case today: the opening request from onCreate runs while refresh is enabled. A pull at that moment sends a second request for page 1, and both answers clear and replace the list.

So I add a private boolean, mLoading. It is set whenever a page is asked for, in onCreate, in load-more, and in the shared first-page request. It is cleared in loadFeedbacks and loadFailed before their null checks. The placement before the null checks matters. If the answer lands while there is no view, the request is still over. A rebuilt view must then see mLoading as false, or it would never offer the empty text and would block every later request.

I considered letting the click simply call the same code as onRefresh inline. I also considered setting page and calling the presenter directly in onViewClicked. Both would copy the "reset page, turn load-more off, ask for page PAGE" sequence into two places, and those copies can drift. Instead the refresh sequence moves into one private method, reloadFirstPage. The pull listener calls it, and so does the click. It returns without doing anything when mLoading is set. The existing comment about turning load-more off during a refresh moves with it. The click path additionally calls setRefreshing(true) so the user sees the request happen. The pull path does not need that, because the gesture already shows the indicator.

There is an edge case in the guard in reloadFirstPage for the pull path. If a pull arrives while a request runs, the spinner stays until that request ends. When can that happen? Refresh is disabled during load-more, so the running request can only be a first-page one. That means the opening request or a click-started one, and page equals PAGE for both. Their answer reaches the page == PAGE branch, which calls setRefreshing(false). A failure goes through loadFailed, which also stops refreshing. So the spinner always ends, and only one request is sent where today there would be two.

Load-more gets a matching guard. If mLoading is set, it calls stopLoadingMore and returns without advancing page. Without this, a load-more fired during the opening request would move page to 2. The opening answer would then be treated as an append rather than a replacement. Load-more is probably hard to trigger with no rows, but the guard costs nothing. It also keeps page and the running request consistent.

For the empty view after a failure, loadFailed gains a check. When mFeedBacks is empty, it calls setEmptyView(mTvError). The rest of loadFailed stays as it is: the page computation, the indicator handling, and the load-more rule. With rows present, nothing new happens, so a failed load-more on a full list still leaves the rows visible.

For the rebuilt view, onCreateView keeps restoring the adapter when one exists. When no adapter exists, nothing is loading, and mFeedBacks is empty, it sets the empty view. mFeedBacks is first filled in the first-page branch, which also creates the adapter. So an empty mFeedBacks with a null adapter is exactly the "empty, failed or dropped" situation. If the opening request is still running when the view is built, nothing is set. Its answer will set up either the adapter or the empty view as it does today. setEmptyView is already used in loadFeedbacks without an adapter, so calling it in the same state here should probably behave the same.

Take the opening request failing with no rows. Today the screen stays blank, page is 1, and a click on tv_error does nothing. With the change, mLoading is cleared and mTvError becomes the empty view. A click sets refreshing, sets page to 1, turns load-more off, and sends feedbacks(1, 6). If that answer brings 4 rows, the first-page branch fills the list, creates the adapter, and turns load-more off because 4 < 6.

Take a second case. The opening answer arrives while there is no view, and a view is created afterwards. Today loadFeedbacks drops the answer and onCreateView shows nothing. With the change, mLoading is already false when the view is created, mFeedBacks is empty, and the adapter is null. So the empty text appears, and a click fetches the rows.

Several comments become false and need mending. The class header says the gestures disable each other until an answer arrives; it now also covers the click and the single-request rule. The comment in onViewClicked says the click does nothing. The new field needs its own short comment saying it spans the whole request, whether or not a view exists.

A test should pin down five things. A failed opening load with no rows shows mTvError and leaves the presenter called once. A click on mTvError then asks for page 1 with COUNT rows and shows the refresh indicator. A pull or a click while a request is running sends nothing further. A load-more fired during the opening request does not change page, so the opening answer still replaces the list. A rebuilt view after an empty first page should show the empty text again.

@@ -5,7 +5,9 @@
  * loadFeedbacks, which replaces the list for the first page and appends for later ones, while
  * showError and showFailure recompute page from the rows held. mFeedBacks is the list the adapter
  * is built on, so it is changed in place and the adapter notified. While one gesture runs, the
- * other stays disabled until an answer or failure enables both.
+ * other stays disabled until an answer or failure enables both. With no rows held and nothing
+ * loading, mTvError is shown as the empty view, and a click on it asks for the first page again.
+ * Only one request runs at a time; pulls, clicks and load-more during a request send nothing.
  */
 package com.zenroro.qzone.fragment;
 
@@ -55,6 +57,11 @@
      */
     private List<FeedBackData.FeedBack> mFeedBacks;
     private FeedbackPresenterImpl mFeedbackPresenter;
+    /**
+     * True from the moment a page is asked for until its answer or failure comes back, whether or
+     * not a view exists then; while it is set, no further request is sent.
+     */
+    private boolean mLoading;
 
     /**
      * The page last requested; when it equals PAGE, loadFeedbacks treats the answer as a
@@ -78,6 +85,7 @@
         mFeedBacks = new ArrayList<>();
         mFeedbackPresenter = new FeedbackPresenterImpl(this);
         // The first request asks for PAGE, so loadFeedbacks handles it as a refresh.
+        mLoading = true;
         mFeedbackPresenter.feedbacks(PAGE, COUNT);
     }
 
@@ -91,18 +99,21 @@
         mSwipeRecycleFeedBack.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = PAGE;
-                // Load-more is turned off during a refresh so that no append request runs while
-                // page is reset; loadFeedbacks or loadFailed turns it back on.
-                mSwipeRecycleFeedBack.setLoadMoreEnable(false);
-                mFeedbackPresenter.feedbacks(page, COUNT);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is running, the loading row is taken away and page stays,
+                // so that answer is still handled for the page it asked for.
+                if (mLoading) {
+                    mSwipeRecycleFeedBack.stopLoadingMore();
+                    return;
+                }
                 // page advances before the request is sent, e.g. with 12 rows shown on page 2, the
                 // request asks for page 3.
                 page += 1;
+                mLoading = true;
                 mSwipeRecycleFeedBack.setRefreshEnable(false);
                 mFeedbackPresenter.feedbacks(page, COUNT);
             }
@@ -110,6 +121,10 @@
         // A view made again for this fragment shows the list it already holds.
         if (mFeedBackAdapter != null) {
             mSwipeRecycleFeedBack.setAdapter(mFeedBackAdapter);
+        } else if (!mLoading && mFeedBacks.isEmpty()) {
+            // No rows and no request running: the first answer was empty, failed or came while
+            // there was no view, so the empty-list text is shown and a click on it asks again.
+            mSwipeRecycleFeedBack.setEmptyView(mTvError);
         }
         return v;
     }
@@ -127,6 +142,8 @@
 
     @Override
     public void loadFeedbacks(FeedBackData result) {
+        // The request is over even when its answer comes after the view is gone.
+        mLoading = false;
         // The view is gone (the phone turned or the screen closed) before the answer came.
         if (mSwipeRecycleFeedBack == null) {
             return;
@@ -194,6 +211,8 @@
     }
 
     private void loadFailed() {
+        // The request is over even when its failure comes after the view is gone.
+        mLoading = false;
         if (mSwipeRecycleFeedBack == null) {
             return;
         }
@@ -206,17 +225,42 @@
         // do not.
         mSwipeRecycleFeedBack.setLoadMoreEnable(mFeedBacks.size() % COUNT == 0);
         mSwipeRecycleFeedBack.setRefreshEnable(true);
+        // With no rows held, the empty-list text is shown so that a click on it can ask again.
+        if (mFeedBacks.isEmpty()) {
+            mSwipeRecycleFeedBack.setEmptyView(mTvError);
+        }
     }
 
     @OnClick({R.id.tv_error, R.id.fab_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A click on the empty-list text is bound but does nothing.
+            // A click on the empty-list text asks for the first page again and shows the refresh
+            // indicator until the answer or failure comes.
             case R.id.tv_error:
+                if (!mLoading) {
+                    mSwipeRecycleFeedBack.setRefreshing(true);
+                    reloadFirstPage();
+                }
                 break;
             case R.id.fab_publish:
                 startActivity(new Intent(getContext(), PublishActivity.class));
                 break;
         }
     }
+
+    /**
+     * Asks for the first page again, for a pull to refresh and for a click on the empty-list text.
+     * Nothing is sent while another request is running; its answer or failure ends the refresh.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        page = PAGE;
+        mLoading = true;
+        // Load-more is turned off during a refresh so that no append request runs while page is
+        // reset; loadFeedbacks or loadFailed turns it back on.
+        mSwipeRecycleFeedBack.setLoadMoreEnable(false);
+        mFeedbackPresenter.feedbacks(page, COUNT);
+    }
 }
